In the horizontal row of chosen departments, a group id that the organization does not know shows as a blank cell, so users cannot tell what it stands for. Let the screen optionally supply a text for such cells. Without one, they stay blank as today.

When a cell is bound, its name view is first set to an empty text, and a non-null id is then looked up through organization.getGroupNodeByGroupId. Only a node that is found writes a name. If the lookup returns null, nothing further happens and the cell stays blank. The entry is still in the list and still takes up a position, yet the user sees nothing that explains it. The adapter already knows at that moment that the lookup failed; it just has no way to say so.

I want the wording to come from the screen, because the adapter should not carry a fixed phrase that may need translating. Showing the raw id instead would need no wording, but an id probably means little to someone picking departments. Dropping unknown ids from the list is worse: DeptChooserActivity takes the tapped position and reads the id from getDatas() at that position, so the list has to keep every entry. A nullable text with null as its default fits best, since a screen that never sets it gets the same blank cells as now.

Take the ids "10", which has a node named Sales, and "99", which has none. Today the cells read Sales and blank. With the text set to "Unknown department" they read Sales and Unknown department; with no text set, the second is blank again. A null id is a different case, as there is no group to look up, so I leave that cell blank in either setup. A node that exists but returns a null name also keeps its present path, because the fallback depends on the node and not on its name.

The clearing step has to stay ahead of the lookup, otherwise a recycled cell could keep an old name when no text is set. Setting the text does not refresh cells that are already bound, so its comment should tell callers to set it before binding or to notify the view themselves. The existing remark that unmatched ids leave the cell empty becomes only conditionally true and needs rewording. A test should bind a known id, an unknown id and a null id, both with and without the text, and should reuse one holder from a known id to an unknown one.

@@ -66,6 +66,20 @@
 		}
 	}
 
+	// Null means that cells without a matching node stay blank.
+	private CharSequence unknownDeptText;
+
+	/**
+	 * Sets the text shown for ids that have no matching organization node. Null, the default,
+	 * leaves those cells blank. Cells already bound keep their text until they are bound again,
+	 * so set this before binding or notify the RecyclerView afterwards.
+	 * 
+	 * @param unknownDeptText
+	 */
+	public void setUnknownDeptText(CharSequence unknownDeptText) {
+		this.unknownDeptText = unknownDeptText;
+	}
+
 	public void clearData() {
 		mDatas.clear();
 	}
@@ -90,10 +104,13 @@
 		// previous item's name.
 		holder.name_tv.setText("");
 		if(item != null){
-			// Ids with no matching node leave the cell's text empty.
+			// Ids with no matching node show unknownDeptText, or leave the cell's text empty
+			// when none is set.
 			RyOrganizationNode node = organization.getGroupNodeByGroupId(item);
 			if(node != null){
 				holder.name_tv.setText(node.getName());
+			}else if(unknownDeptText != null){
+				holder.name_tv.setText(unknownDeptText);
 			}
 		}
 
